The TV list can only be refreshed by a network change. If a TV is switched on after discovery has settled, or a device was missed, the user has to toggle Wi-Fi to find it. Callers need a way to search again on demand, but only while on Wi-Fi.

Today discovery is driven entirely by the connectivity stream in scanInBackground. A CONNECTED Wi-Fi update starts the Connect SDK DiscoveryManager, the Samsung Search and SelnevioLaunchService. Any other state, or termination of the stream, stops them. Nothing public can restart them. A screen showing the device list, like the idle page or the call screen, can only wait for availableDevices to change on its own. A TV that answers late or drops out of the sources' caches stays missing until the network state flips.

I want a public rescan() that stops and restarts the three sources, in the same order scanInBackground uses for a reconnect. Restarting is better than just calling updateDevices again, because updateDevices only refilters what the sources already know. It cannot find anything new. The listener stays registered, so updateDevices runs as soon as the restarted sources report devices.

The harder part is not restarting discovery off Wi-Fi. That would undo the rule that mobile data takes the stop branch. So the manager has to remember the last decision. I compute the CONNECTED-and-TYPE_WIFI condition once into an onWifi field and branch on that field, so the stored state and the branch cannot disagree. doOnTerminate also clears the flag, because it stops the sources too. A rescan after the stream ends must not bring them back.

The connectivity consumer runs on the main thread. rescan is meant for UI callers on the main thread as well, so a plain field is enough, and I say so in the method's comment.

Examples: on Wi-Fi, the last update set onWifi to true, so rescan stops and starts all three sources. Before the first update, onWifi is false. On mobile data the condition is false, so onWifi is false as well, and rescan logs and returns without starting anything. A test should check that rescan does nothing after a non-Wi-Fi update or after termination, and restarts the sources after a connected Wi-Fi update.

@@ -62,6 +62,9 @@
     private final ApplicationAccess applicationAccess;
     private SelnevioLaunchService selnevioLaunchService;
     private DiscoveryManagerListener discoveryManagerListener;
+    // Whether the last connectivity update reported a connected Wi-Fi network; rescan only
+    // restarts discovery while this holds.
+    private boolean onWifi;
 
     @Inject
     public TVManager(Context appContext, ApplicationAccess applicationAccess) {
@@ -139,6 +142,7 @@
             @Override
             public void run() throws Exception {
                 Timber.d("MD doOnTerminate called");
+                onWifi = false;
                 selnevioLaunchService.stop();
                 discoveryManager.stop();
                 samsungDeviceSearch.stop();
@@ -150,7 +154,8 @@
                 Timber.d("Got connectivity update: %s", connectivity);
                 // Both conditions must hold, so for example CONNECTED over mobile data takes the
                 // stop branch.
-                if (connectivity.getState().equals(NetworkInfo.State.CONNECTED) && connectivity.getType() == ConnectivityManager.TYPE_WIFI) {
+                onWifi = connectivity.getState().equals(NetworkInfo.State.CONNECTED) && connectivity.getType() == ConnectivityManager.TYPE_WIFI;
+                if (onWifi) {
                     discoveryManager.start();
                     // Re-adds the listener that the stop branch removes, so device events resume
                     // after Wi-Fi comes back.
@@ -173,6 +178,25 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts all three discovery sources so TVs that were missed are searched for again, for
+     * example when the user asks for a refresh. Does nothing unless the last connectivity update
+     * reported a connected Wi-Fi network. Call it on the main thread, where connectivity updates
+     * are handled as well.
+     */
+    public void rescan() {
+        if (!onWifi) {
+            Timber.d("rescan ignored, not connected to Wi-Fi");
+            return;
+        }
+        selnevioLaunchService.stop();
+        discoveryManager.stop();
+        samsungDeviceSearch.stop();
+        discoveryManager.start();
+        samsungDeviceSearch.start();
+        selnevioLaunchService.start();
     }
 
     /**
